The double-exposure panel only works properly for two photos. Its prompt always asks for 2 photos, whatever limit the given bo carries, and with a longer selection the last thumbnails are squeezed or vanish at the panel's right edge. The prompt should ask for the number the bo allows, and every selected photo should stay reachable at full size, so that users can review what they picked.

The panel receives its data through bo, yet two parts of the layout assume a selection of two. The prompt is the literal "请选择2张照片", so the digit never follows bo.maxCount. The thumbnails sit in a plain Row whose only modifier is a horizontal padding of 16dp, although the loop over bo.photoList draws however many photos the list holds. With a limit of two, neither assumption shows. With any other limit, the prompt gives the user a wrong instruction, and a long enough list does not fit.

The second problem comes from how Row measures its children. A child without a weight is offered only the width its earlier siblings have left, and a fixed width is cut down to that offer. Take a panel 360dp wide with six photos. After the padding, 328dp remain, while six 64dp thumbnails need 384dp even before any gap between them. The sixth thumbnail is therefore offered at most 8dp, and a seventh would get no width at all. Its remove icon is squeezed along with it, so that photo can hardly be taken out again from this panel.

For the prompt I read the count from bo.maxCount. For a value of 2 the text is still "请选择2张照片", and for a value of 6 it becomes "请选择6张照片" where today it still says 2. For the row I put horizontalScroll with a remembered ScrollState on the existing Row. Its children are then measured without a width limit, so all six thumbnails keep their 64dp and the user can drag to the ones beyond the edge. A LazyRow would also scroll, but it pays off for long lists, and a photo selection is probably short. Shrinking the thumbnails to fit would make them harder to recognise and their remove icons harder to hit.

The order of the modifiers matters. If the padding came before horizontalScroll, thumbnails would be clipped 16dp short of the panel's edges while scrolling. With horizontalScroll first, the 16dp belongs to the scrolled content: the first thumbnail still starts 16dp in, and the same margin follows the last one. A row that fits has a scroll range of zero and stays where it is, and an empty list still draws no thumbnails. The row does not jump to a newly added photo; the user drags to it, which I accept here to keep the panel simple. The comment at the top says that the composable keeps no state, which the scroll position makes untrue, so that sentence has to change too.

A Compose UI test should pin down both parts. With maxCount at 2 and then at 6, it should check the exact prompt text. With six photos in a panel 360dp wide, it should check that the last thumbnail is 64dp wide, and that after scrolling to it, tapping its remove icon hands that photo to clickRemove. A case with two photos should check that the first thumbnail starts 16dp from the left edge.

@@ -1,13 +1,15 @@
 /*
  * Draws the bottom panel of a double-exposure photo picker: a header row with a prompt and a make
- * button, then a row of 64dp thumbnails, one for each photo in bo.photoList. Each thumbnail has a
- * small remove icon. The button goes through makeIfSelected, which runs clickMake only when
- * bo.valid is true. Remove icons pass their photo to clickRemove. The composable keeps no state,
- * so the thumbnails change only when the caller passes a new bo.
+ * button, then a row of 64dp thumbnails, one for each photo in bo.photoList. The prompt asks for
+ * bo.maxCount photos, and the thumbnail row scrolls sideways when it is wider than the panel. Each
+ * thumbnail has a small remove icon. The button goes through makeIfSelected, which runs clickMake
+ * only when bo.valid is true. Remove icons pass their photo to clickRemove. The composable keeps
+ * no state but the scroll position, so the thumbnails change only when the caller passes a new bo.
  */
 package us.renbenix.pat360.obverio.photoselector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +46,10 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "请选择2张照片", color = Color(0XFF1D2129), fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
+            Text(
+                text = "请选择${bo.maxCount}张照片", color = Color(0XFF1D2129), fontSize = 14.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
+            )
             // Modifier order matters: libClickable comes before the outer padding, so the whole
             // 16dp by 12dp padded area takes taps, while the blue rounded background covers only
             // the inner part.
@@ -58,7 +64,12 @@
         }
 
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.Top
+            // horizontalScroll comes before the padding, so the 16dp margins scroll with the
+            // thumbnails, which keep their full width however many photos there are.
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.Top
         ) {
             bo.photoList.forEachIndexed { index: Int, photo: CMPhoto ->
                 Box(contentAlignment = Alignment.TopStart) {
